Gesture unlock starts a login even when it has nothing to log in with. If the stored token is empty, the token login still asks the server to verify it. If no account name can be found, both logins still go out with an empty user name. An empty password is encrypted and sent as well. Each of these only fails after a network round trip, with an error the screen cannot tell apart from a real server or network failure.

Such logins should fail at once, through the callback's usual onError, with an error that says which credential is missing. That lets the screen send the user to a full login instead of offering a pointless retry.

Both login methods gather their inputs and then go straight into building a request chain. loginWithToken reads the token with PreferenceUtil.getString and the account with a getString on the last-userid key that defaults to "". It then branches only on ProtectionHelper.hasApi(). loginWithPassword takes its account from getLastAccount, which falls back to "" when neither a current user's phone nor a stored last user id exists. It then branches the same way. None of these values is checked before it is used.

The result is that a login with an empty credential is indistinguishable, up to the server, from a real one. Take the non-API token path with a stored user id of u1 and an empty token. The body becomes accessToken=&userName=u1 and is posted through tokenLogin. If PreferenceUtil.getString hands back null for an unset key, which is probably the case, String.format renders it literally, and the body becomes accessToken=null&userName=u1. On the API path the same values reach verifyGesture("u1", ""). In every case the server has to reject the request, and the callback learns about it only as whatever error TokenLoginHelper or the API produces. That error is probably the same kind a dropped connection would give.

The password path is a little worse. With an empty account, identity is sent as "". With a null password in the non-API branch, RsaEncryptor.encrypt(null) runs before any Observable exists. If it throws, the exception escapes loginWithPassword itself instead of reaching the callback's onError, and that breaks the contract the class comment describes.

What I want is a check in front of each branch. When a needed credential is empty, the chain becomes an immediate error rather than a request. The callback then hears about it the way it hears about every other failure.

The structure of the two methods makes this cheap. Each declares a raw Observable and assigns it in an if/else on hasApi(), then subscribes once with the success and error actions. I turn that into an if/else-if ladder. The emptiness checks come first, and each assigns an Observable.error to the same variable. The existing `if (ProtectionHelper.hasApi())` becomes an `else if`. The existing subscribe line stays untouched. An error Observable emits onError as soon as it is subscribed, so TokenLoginErrorAction and PasswordLoginErrorAction receive it exactly as they receive network errors, and the callback's onError gets it.

I considered returning early and calling callback.onError directly. I prefer routing through the actions. The error action may adapt or wrap the throwable before handing it on, and bypassing it would give this one failure a different path from every other. Keeping a single subscribe per method also keeps the "success action or error action, nothing else" shape that the class comment promises.

The error needs to be recognisable, and that is the actual feature. A bare IllegalStateException with a message would technically work, but the screen would have to match on text. I add a public nested exception, MissingCredentialException, that extends IllegalStateException. It carries a small enum saying which credential was missing: TOKEN, ACCOUNT or PASSWORD. Its message is "Missing login credential: " followed by the enum name, so the empty-token case reads "Missing login credential: TOKEN". Nesting it keeps the change inside this class, and callers reach it as GestureUnlockModel.MissingCredentialException. Extending IllegalStateException means any existing handler that catches RuntimeException or Throwable still catches it. A private static helper, missingCredential, builds the error Observable so that the four checks stay one line each.

The order of the checks matters when more than one value is empty. For the token login I test the token first and the account second. With both empty, the report is TOKEN, which is the credential this flow is really about. For the password login I test the account first and the password second. The account is derived state the user cannot fix on this screen, while the password is something they just typed. Reporting ACCOUNT first points at the problem the screen should react to. TextUtils.isEmpty treats null and "" alike, so a null token or null password also counts as missing. That covers the RsaEncryptor.encrypt(null) case: the non-API branch is never reached with a null password, so nothing is thrown synchronously any more.

Consider the example again with the new checks in place. With token "" and user id u1, no body is built, tokenLogin and verifyGesture are not called, and onError receives a MissingCredentialException whose getCredential() is TOKEN. With token abc and user id u1, none of the checks fire. The flow falls into the same hasApi branches as before: the body is accessToken=abc&userName=u1, and the chain runs through TokenLoginRequestMapper and UserInfoPersistMapper as it does now. For the password login with no current user, no stored user id and password 1234, identity "" is no longer posted. onError receives ACCOUNT, and RsaEncryptor is never invoked.

Nothing about successful logins changes. The mappers, the chain steps, the persist methods and the static helpers that other classes call keep their names, signatures and results. Preferences are only read, never written, by the new code, and no request format changes.

One difference is timing. The error is now delivered synchronously during subscribe, on whatever thread called loginWithToken or loginWithPassword. Network errors probably arrive on the scheduler TokenLoginHelper sets up. The presenter almost certainly calls these methods from the main thread, so onError should still land there, but that is worth confirming against the presenter.

Several comments become inaccurate and need mending. The comment on loginWithToken says a missing user id "defaults to an empty string". That is still true of the read, but it now also stops the login. The API-path comment moves into its branch. The comment in loginWithPassword gains the note that nothing is encrypted or sent without an account and password. The example comment in getLastAccount, which ends in "an empty string", should say that loginWithPassword reports that result as a missing account. The class header should state the new early failure.

Tests should cover each credential in each flow, with ProtectionHelper both present and absent. With an empty or null token, the API's verifyGesture and the service's tokenLogin must not be invoked, and the callback's onError must receive TOKEN. With a token but an empty last user id, the same holds with ACCOUNT. On the password path, an empty account yields ACCOUNT even when a password is given. An empty or null password with a valid account yields PASSWORD and does not throw from loginWithPassword. A valid token and user id must still produce exactly the existing request body and reach onSuccess with the EmptyEntity. Finally, isLoggedIn must stay false after any of the early failures, since saveUserProfile never runs.

@@ -5,7 +5,8 @@
  * go through it and then fetch user info; otherwise they call the Retrofit service wrapped by
  * TokenLoginHelper.requestWithLogin. Either chain ends by saving the profile into UserSession and
  * emitting one EmptyEntity, which the success action hands to the callback; an error goes to the
- * callback's onError.
+ * callback's onError. A login whose token, account or password is empty sends no request: it fails
+ * at once through the same error action with a MissingCredentialException naming what is missing.
  */
 package unnamed;
 
@@ -41,14 +42,21 @@
     @Override
     public void loginWithToken(RequestCallbacks.ResultCallback<EmptyEntity> callback) {
         // The stored token and last user id feed both branches; a missing user id defaults to an
-        // empty string.
+        // empty string, and an empty token or user id stops the login before any request.
         String token = PreferenceUtil.getString("drprotection_key_user_token");
         String userName = PreferenceStore.getPreferences().getString("drprotection_key_account_protection_last_userid", "");
         Observable tokenSolve;
 
-        // API path: verifyGesture, then StatusMapper fetches user info, then UserInfoPersistMapper
-        // saves it. fetchUserInfo must emit a UserInfoEntity, since that last step casts to it.
-        if (ProtectionHelper.hasApi()){
+        if (TextUtils.isEmpty(token)) {
+            // Nothing to verify: fail through the error action instead of asking the server to
+            // reject an empty token.
+            tokenSolve = missingCredential(MissingCredentialException.Credential.TOKEN);
+        } else if (TextUtils.isEmpty(userName)) {
+            tokenSolve = missingCredential(MissingCredentialException.Credential.ACCOUNT);
+        } else if (ProtectionHelper.hasApi()){
+            // API path: verifyGesture, then StatusMapper fetches user info, then
+            // UserInfoPersistMapper saves it. fetchUserInfo must emit a UserInfoEntity, since that
+            // last step casts to it.
             tokenSolve = ProtectionHelper.getApi().verifyGesture(userName,token)
                     .flatMap(StatusMapper.getInstance())
                     .flatMap((UserInfoPersistMapper.create(this)));
@@ -71,11 +79,17 @@
 
     @Override
     public void loginWithPassword(String password, RequestCallbacks.ResultCallback callback) {
-        // Account name: the current user's phone if set, else the last stored user id.
+        // Account name: the current user's phone if set, else the last stored user id. Without an
+        // account or a password the login fails at once and nothing is encrypted or sent.
         String userName = getLastAccount();
         Observable passwordSolve;
 
-        if (ProtectionHelper.hasApi()){
+        if (TextUtils.isEmpty(userName)) {
+            // Reported before the password, since the user cannot fix the account on this screen.
+            passwordSolve = missingCredential(MissingCredentialException.Credential.ACCOUNT);
+        } else if (TextUtils.isEmpty(password)) {
+            passwordSolve = missingCredential(MissingCredentialException.Credential.PASSWORD);
+        } else if (ProtectionHelper.hasApi()){
             // API path mirrors the token one, but via saveGesture and ServiceEmptyMapper, ending
             // in persistUserInfo.
             passwordSolve = ProtectionHelper.getApi().saveGesture(userName,password)
@@ -144,7 +158,8 @@
     private String getLastAccount() {
         String username = "";
         // Example: a current user with a phone wins; with no current user or an empty phone the
-        // stored last user id is used, and if that is absent too the result is an empty string.
+        // stored last user id is used, and if that is absent too the result is an empty string,
+        // which loginWithPassword reports as a missing account.
         if (UserSession.getCurrentUser() != null && !TextUtils.isEmpty(UserSession.getCurrentUser().getPhone())) {
             username = UserSession.getCurrentUser().getPhone();
         }
@@ -224,4 +239,42 @@
         // ServiceEmptyMapper.
         return ProtectionHelper.getApi().fetchUserInfo();
     }
+
+    /**
+     * Chain for a login that cannot start because a credential is empty. Subscribing emits the
+     * error at once, so it reaches the callback's onError through the usual error action, but no
+     * request has been sent.
+     */
+    private static Observable missingCredential(MissingCredentialException.Credential credential) {
+        return Observable.error(new MissingCredentialException(credential));
+    }
+
+    /**
+     * Error handed to the login callbacks when the token, the account or the password is empty.
+     * The screen can check getCredential to send the user to a full login instead of a retry.
+     */
+    public static final class MissingCredentialException extends IllegalStateException {
+
+        /** The credential that was empty when the login was asked for. */
+        public enum Credential {
+            /** The stored user token. */
+            TOKEN,
+            /** The account name: the current user's phone or the stored last user id. */
+            ACCOUNT,
+            /** The password passed to loginWithPassword. */
+            PASSWORD
+        }
+
+        private final Credential credential;
+
+        MissingCredentialException(Credential credential) {
+            super("Missing login credential: " + credential);
+            this.credential = credential;
+        }
+
+        /** Which credential was empty. */
+        public Credential getCredential() {
+            return credential;
+        }
+    }
 }
